Submitting the login form twice in quick succession leaves two login requests running, and both report to the screen. The older answer can arrive last, so the screen may act on a name the user has already replaced. Make the most recent login the only one that reports, as already happens with profile requests. The public isLogining flag should also be true exactly while a login is awaiting its result, without the screen having to maintain it. Finally, let the screen abandon a pending login, after which that login reports nothing.

The login method builds a request from its arguments and enqueues it on the spot, without keeping a reference to the call. Its own comment says there is no in-flight guard and that the submitted name travels with the callback. Every submission therefore lives independently, and each one goes on to report its own outcome to mIKr36Login.

That matters because network answers need not come back in the order they were sent. Suppose the user submits user_a, corrects the field and submits user_b. Under the present lines two requests run. If user_b is answered first with code 0 and user_a second with code 0, both pass the success check, and the screen hears about user_a last. It then probably carries on with the account the user had moved away from.

A failure causes trouble the same way. If user_b succeeds and user_a then times out, onFailure runs for the older call and passes a network message to the screen after a good login. Nothing in that callback asks whether the call is still the one anybody cares about.

Profile requests already have an answer to this: userProfile cancels mProfileCall before it starts another. I want login to follow the same rule, so the class has one policy for overlapping requests. The alternative is to ignore a second submission while the first is pending. That would hold a user who has just fixed a typo to the wrong request until it finishes, and the second submission would vanish without a word.

The login call therefore needs a field, mLoginCall, holding the request whose result is still awaited. Starting a login first abandons whatever is there, then builds the new call, stores it, raises isLogining and only then enqueues. That order is deliberate. If building the request throws, no stale call is left behind and the flag has not been raised for a login that never started.

To decide whether a callback still counts, I compare the call it was created for with mLoginCall. Asking call.isCanceled() is shorter, but a timeout covering a whole call is enforced by the HTTP client cancelling that call, so a real timeout could look like an abandoned login. The screen would then hear nothing and isLogining would stay true. Comparing against the field depends only on what this class decided. I compare the captured loginCall rather than the callback's argument, so it does not matter which object the library passes in.

Both callbacks need the check, not just the failure one. Cancelling usually ends in onFailure, but an answer may already be on its way when the cancel happens. With the check at the top of onResponse as well, the user_a and user_b example gives one report: user_b's answer matches and goes through the existing code checks, while user_a's answer finds mLoginCall already cleared and returns.

isLogining is a bare public field today, and login neither raises nor lowers it, so it is only as accurate as the screen makes it. With the call tracked, the class can keep it itself: true once a login is enqueued, false when that login finishes or is abandoned. In the example it turns false when user_b's answer arrives, and stays false when user_a's late answer is dropped, because no login is pending by then.

The flag has to drop before the result is handed over, not after. A screen may call login again straight from onFailure, and a reset that ran afterwards would wipe out the state of that new request. Clearing first also means that a screen which sets isLogining inside its own callback keeps the value it chose. The field stays public and writable, so code that assigns it still compiles. One thing still to be checked is whether a screen expects the flag to stay true after a successful login while the profile loads; such a screen would have to raise it in its success callback.

Abandoning is the same operation that a newer login performs on an older one, so it becomes a public cancelLogin that login also uses. It forgets the call and lowers the flag before calling cancel(), so a callback delivered at any later moment no longer matches. With no pending login it returns at once and leaves isLogining as it is, since a value set by the screen alone is not this method's to change. It can only withdraw the result: the server may already have accepted the login, and the comment should say so.

The edges are small. A single login that nobody interrupts meets the same code checks and the same two network messages as now. The signature of login does not change, so existing calls still compile. The bookkeeping uses no locking, on the assumption that login is called from the main thread and that callbacks arrive there, which is the library's usual behaviour on Android. The header comment speaks only of profile requests being cancelled, and the no-guard comment becomes false, so both have to be brought into line.

Tests should use a fake call whose callback can be fired by hand. The main case starts two logins, checks that the first was cancelled, fires the first one's onResponse and then its onFailure, and expects silence with isLogining still true; firing the second must give exactly one report, with the flag already false inside it. Another case calls cancelLogin on a pending login and expects no report from either callback. A third calls login from within onFailure and expects isLogining to be true afterwards. A last one calls cancelLogin with nothing pending and expects no effect.

@@ -2,8 +2,9 @@
  * Backs a name-and-password login screen. It validates the form through two flags, submits the
  * login, loads the profile, and puts a login string into a phone or email slot. Login results go
  * to IKr36Login's onSuccess or onFailure along with the submitted name, and profile results go to
- * the onProfile pair; codes 0 and 4032 count as success in both. A new profile request cancels the
- * one before it, and the cancelled call stays silent.
+ * the onProfile pair; codes 0 and 4032 count as success in both. A new login or profile request
+ * cancels the one of its own kind before it, and the cancelled call stays silent. A pending login
+ * can also be abandoned with cancelLogin, and isLogining tells whether one is pending.
  */
 package com.ixratia.investment.module.login.model;
 
@@ -31,6 +32,15 @@
      * Holds the latest profile request so the next userProfile call can cancel it.
      */
     private Call mProfileCall;
+    /**
+     * Holds the login whose result is still awaited, or null when there is none. A login callback
+     * that belongs to any other call is out of date and reports nothing.
+     */
+    private Call<Ulogin> mLoginCall;
+    /**
+     * True while a login is pending. It is set by login, and cleared by cancelLogin or just before
+     * the result is reported, so a callback may start the next login.
+     */
     public boolean isLogining;
 
     public Kr36LoginImpl(IKr36Login iKr36Login) {
@@ -41,14 +51,25 @@
         return !(this.isEmptyName || this.isEmptyPass);
     }
 
+    /**
+     * Submits a login. It replaces a login that is still pending, so only the latest one reports
+     * its result to IKr36Login.
+     */
     public void login(String type, String name, String password, String token, String openId, String platformType,
             String innerToken, View view) {
-        // No in-flight guard. The submitted name is captured by the callback and passed back with
-        // the result.
-        ApiFactory.getLoginNetAPI().ulogin(type, name, password, null, token, null, null,
-                openId, platformType, innerToken).enqueue(new Callback<Ulogin>() {
+        // Abandon the previous login before starting a new one.
+        cancelLogin();
+        // The submitted name is captured by the callback and passed back with the result.
+        Call<Ulogin> loginCall = ApiFactory.getLoginNetAPI().ulogin(type, name, password, null, token, null, null,
+                openId, platformType, innerToken);
+        this.mLoginCall = loginCall;
+        this.isLogining = true;
+        loginCall.enqueue(new Callback<Ulogin>() {
             @Override
             public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
+                // An answer can still arrive for a login that was replaced or abandoned.
+                if (!finishLogin(loginCall))
+                    return;
                 if (response != null && response.body() != null && response.body() instanceof Ulogin) {
                     Ulogin loginBean = response.body();
                     if (loginBean.code == 0 || loginBean.code == 4032) {
@@ -63,9 +84,27 @@
 
             @Override
             public void onFailure(Call<Ulogin> call, Throwable t) {
+                // A replaced or abandoned login fails through here once it is cancelled.
+                if (!finishLogin(loginCall))
+                    return;
                 mIKr36Login.onFailure(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
             }
         });
+    }
+
+    /**
+     * Abandons the pending login, which then reports nothing to IKr36Login. Does nothing when no
+     * login is pending. The server may already have accepted the login, so this withdraws only the
+     * result.
+     */
+    public void cancelLogin() {
+        if (this.mLoginCall == null)
+            return;
+        Call<Ulogin> abandonedCall = this.mLoginCall;
+        // Forget the call before cancelling it, so that its callback is already out of date.
+        this.mLoginCall = null;
+        this.isLogining = false;
+        abandonedCall.cancel();
     }
 
     public void userProfile() {
@@ -123,4 +162,17 @@
         return new String[] {mPhone, mEmail};
     }
 
+    /**
+     * Marks the given login as finished and returns true if it is the pending one. Returns false
+     * and changes nothing if it was replaced or abandoned, in which case its result must be
+     * dropped.
+     */
+    private boolean finishLogin(Call<Ulogin> loginCall) {
+        if (this.mLoginCall != loginCall)
+            return false;
+        this.mLoginCall = null;
+        this.isLogining = false;
+        return true;
+    }
+
 }
